The invoke method in ComposeSlotLambda repeats the same null check, flag update and return for every kind, with five near-identical local variables and a final branch that sits outside the switch. The one real difference, which stored int holds the changed mask, is buried in the repetition and easy to get wrong when a kind is added. Please simplify it so that the shared steps and the mask choice are each stated once and every composable is picked in one place. Each kind, including unknown and negative ones, must keep calling the same composable with the same arguments.

The invoke method casts its two arguments, then switches on kind. Every case does the same four things: it checks that the Integer is not null, ORs the lowest bit into a mask, runs that through updateChangedFlags, and calls a composable before returning Unit.INSTANCE. The code after the switch does the same work again for kind 5 and everything unmatched. Only the composable call and the origin of the mask really vary.

The repetition costs more than length. Cases 0 to 3 each declare their own local, swappedOrDefault2 to swappedOrDefault5, while case 4 and the trailing code share a swappedOrDefault declared at the top of the method. The names say nothing about what the value is, and the numbering suggests a distinction that does not exist. A reader has to compare six blocks to learn that the first four read firstInt and the last two read secondInt.

That split is the one fact worth seeing. In cases 0 to 3, firstInt is the mask and secondInt goes to the composable untouched as its last argument. In case 4 and the trailing branch, firstInt is the composable's own int and secondInt is the mask. Someone copying case 3 to make a new kind could easily carry over the wrong field, and since both are plain ints the compiler would accept it.

I want the method to read as three steps: check the arguments, work out the flags, dispatch. The null check moves up directly after the casts, the mask is chosen by one conditional expression, and a single changedFlags local holds the result of updateChangedFlags. Each case then holds only its composable call and a break, and one return at the end serves them all.

The mask condition has to be a closed range, kind at least 0 and at most 3. Testing only for kind at most 3 would look tidier and would be wrong: a negative kind matches no case today, falls through to LaunchedProductCard, and takes its mask from secondInt. The lower bound keeps that, and I spell out negative kinds in the comment so that nobody trims the check later.

Take kind 0 with firstInt 6 and secondInt 2. At present case 0 computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and gives ImageBadge that result followed by 2. Under the new lines the range test holds, so mask is 6, updateChangedFlags again receives 7, and ImageBadge gets the result and then 2.

Now take kind 4 with firstInt 3 and secondInt 8. Today case 4 computes 1 | 8, which is 9, and GlobalFilterIcon receives 3 in its middle position with the updated flags for 9 at the end. With the new lines the range test fails, mask is 8, the OR gives 9, and the call still receives 3 and the flags for 9. A kind of -1 with the same ints reaches LaunchedProductCard with 3 first and the flags for 9 last, both before and after.

The order of failures matters too, because the stored arguments are cast only at the composable call. Today a bad Composer or Integer fails first, a null Integer next, then the flags are computed, and only after that does a wrongly typed firstArg or secondArg raise ClassCastException. Doing the shared steps ahead of the switch keeps that sequence, and updateChangedFlags still runs exactly once per call.

One small difference sits in the trailing branch, which does its null check through intValue instead of getClass. Both throw NullPointerException on a null reference and neither result is used, so one getClass call covers every kind. On a runtime that generates a message for such an exception, the method it names could differ for that branch, but the exception type and its timing stay the same, and I doubt that anything depends on that wording.

I considered swapping the two ints when the object is built, so that one field always held the mask. That would remove the conditional, but it would change what the stored fields mean for kind 4 and kind 5, and other code probably reads or relies on them as they are. Putting the check and the update into a helper called from every case would shorten the blocks yet leave six call sites that each have to pick the right int. Choosing the mask once avoids both problems. The price is that a new kind with its mask in firstInt must also widen the range, which the comment beside it makes plain.

Turning the trailing code into a default branch puts all the dispatch in one structure, and it makes the constructor comment for kind 5 untrue, since that comment speaks of a fallback branch after the switch. I reword it to refer to the default branch. The comments on the null check and on the 6 to 7 example move with the code they explain, and the example now says it is about kind 0, because the line beneath it serves every kind. The remark in case 4 about secondInt becomes part of the comment on the mask choice.

With the shared return at the bottom, each case needs its break; a missing one would fall through to a second composable call, whose casts throw ClassCastException on arguments of the wrong type, so that is the slip to watch for. A test should run every kind from 0 to 5 plus -1 and 6, using distinct values for the two ints, and pin down which composable is called and which int arrives in which position. It should also confirm that a null Integer throws NullPointerException before any composable runs, and that Unit.INSTANCE comes back for each kind.

@@ -64,8 +64,7 @@
     }
 
     /**
-     * Fixes kind at 5, which has no case of its own and so uses the fallback branch after the
-     * switch.
+     * Fixes kind at 5, which has no case of its own and so uses the switch's default branch.
      */
     public ComposeSlotLambda(int firstInt, LaunchedProducts launchedProducts, Function3 onCardClicked, int secondInt) {
         this.kind = 5;
@@ -89,72 +88,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int swappedOrDefault;
-
         // Both casts throw ClassCastException if the caller passes anything but a Composer and an
         // Integer.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
 
+        // The Integer's value is never read; getClass only makes a null argument throw
+        // NullPointerException before any composable runs.
+        changed.getClass();
+
+        // Kinds 0 to 3 keep the mask in firstInt. Every other kind, negative ones included, keeps
+        // it in secondInt, because firstInt is then the composable's own int argument.
+        int mask = this.kind >= 0 && this.kind <= 3 ? this.firstInt : this.secondInt;
+
+        // Example: for kind 0, firstInt 6 becomes 7 after the OR, and that value goes through
+        // updateChangedFlags before reaching ImageBadge.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+
         switch (this.kind) {
             case 0:
-                
-                // The Integer's value is never read; getClass only makes a null argument throw
-                // NullPointerException before any composable runs.
-                changed.getClass();
-                
-                // Example: firstInt 6 becomes 7 after the OR, and that value goes through
-                // updateChangedFlags before reaching ImageBadge.
-                int swappedOrDefault2 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                
-                EldaRaBadgesKtKt.ImageBadge((ImageBadgeResponse) this.firstArg, (Modifier) this.secondArg, composer, swappedOrDefault2, this.secondInt);
-
-                return Unit.INSTANCE;
+                EldaRaBadgesKtKt.ImageBadge((ImageBadgeResponse) this.firstArg, (Modifier) this.secondArg, composer, changedFlags, this.secondInt);
+                break;
 
             case 1:
-                changed.getClass();
+                EldaRaBadgesKtKt.TextBadge((TextBadgeResponse) this.firstArg, (Modifier) this.secondArg, composer, changedFlags, this.secondInt);
+                break;
 
-                int swappedOrDefault3 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-
-                EldaRaBadgesKtKt.TextBadge((TextBadgeResponse) this.firstArg, (Modifier) this.secondArg, composer, swappedOrDefault3, this.secondInt);
-                
-                return Unit.INSTANCE;
             case 2:
-                changed.getClass();
-
-                int swappedOrDefault4 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-
-                AppEventListenerKt.AppEventListener((Function1) this.firstArg, (Function0) this.secondArg, composer, swappedOrDefault4, this.secondInt);
-
-                return Unit.INSTANCE;
+                AppEventListenerKt.AppEventListener((Function1) this.firstArg, (Function0) this.secondArg, composer, changedFlags, this.secondInt);
+                break;
                 
             case 3:
-                changed.getClass();
-
-                int swappedOrDefault5 = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-
-                InvalidProductUiKt.InvalidProductUi((ContentScale) this.firstArg, (Function0) this.secondArg, composer, swappedOrDefault5, this.secondInt);
-
-                return Unit.INSTANCE;
+                InvalidProductUiKt.InvalidProductUi((ContentScale) this.firstArg, (Function0) this.secondArg, composer, changedFlags, this.secondInt);
+                break;
            
             case 4:
-                changed.getClass();
+                GlobalFilterIconComponentKt.GlobalFilterIcon((NavController) this.firstArg, this.firstInt, (Function0) this.secondArg, composer, changedFlags);
+                break;
 
-                // Here the mask comes from secondInt, because firstInt is the composable's own int
-                // argument in this kind.
-                swappedOrDefault = RecomposeScopeImplKt.updateChangedFlags(1 | this.secondInt);
-                
-                GlobalFilterIconComponentKt.GlobalFilterIcon((NavController) this.firstArg, this.firstInt, (Function0) this.secondArg, composer, swappedOrDefault);
-               
-                return Unit.INSTANCE;
+            default:
+                // Reached for kind 5 and for any other value not matched above.
+                LaunchedProductCardKt.LaunchedProductCard(this.firstInt, (LaunchedProducts) this.firstArg, (Function3) this.secondArg, composer, changedFlags);
+                break;
         }
-        
-        // Unboxing plays the same null-check role as getClass in the cases above.
-        changed.intValue();
-        swappedOrDefault = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-
-        // Reached for kind 5 and for any other value not matched above.
-        LaunchedProductCardKt.LaunchedProductCard(this.firstInt, (LaunchedProducts) this.firstArg, (Function3) this.secondArg, composer, swappedOrDefault);
 
         return Unit.INSTANCE;
     }
